The in-app requests always read the server's answer as plain UTF-8 bytes. Nothing asks the data centre for a compressed answer, even though the meta and campaign payloads can be large. A compressed body, or one sent in another charset named in its Content-Type, would reach the parsers as garbled text. Answers and error bodies should be requested compressed and come back already decompressed (gzip or deflate) and decoded in the charset the server declares, with UTF-8 as the fallback. Uncompressed UTF-8 answers and empty 204 answers must come back exactly as they do now.

Today `post` writes the JSON body and reads the status with `getResponseCode`. It then takes the input stream for statuses below 400 and the error stream otherwise, and copies whatever arrives into a `ByteArrayOutputStream`. It turns that into a string with `text.toString("UTF-8")`. The connection sends no `Accept-Encoding` header, and the code never looks at `Content-Encoding` or at the charset parameter of `Content-Type`. So the answer string is correct only when the server sends uncompressed UTF-8. The meta fetch and the campaign payloads are the large answers here, and nothing here asks for them compressed.

I want two things, and both belong to `post` because every public method goes through it. First, ask for a compressed answer and undo whatever encoding the server actually chose. Second, decode the resulting bytes in the charset the server names, not a fixed one. The four public methods and their paths, bodies and timeouts stay as they are. The callers in `DefaultInAppApiService` hand the `NetworkResponse` straight to the response and campaign parsers, so all they need is the same text in the answer or error field as before.

To request compression I set `Accept-Encoding: gzip, deflate` next to the existing `Content-Type` header. I will not compress the request body. The server would have to accept a gzip request body for that to work, and that is a protocol change. The server is free to ignore `Accept-Encoding`, so a server that never compresses keeps working unchanged.

Some `HttpURLConnection` implementations probably decompress transparently, but only when they added the header themselves. Setting it explicitly then hands the raw compressed bytes to the caller. So I have to decode myself in every case, whichever runtime runs this. Decoding by hand is also the only way to cover the plain JDK connection, which never decompresses at all.

The obvious route would be to wrap the stream from `getInputStream` or `getErrorStream` in a `GZIPInputStream` before the copy. I don't want that, because the `GZIPInputStream` constructor reads the gzip header at once. An empty body, like a 204 or an empty error, that still carries `Content-Encoding: gzip` would throw `EOFException` and turn into status -1. The current comment promises that 204 gives an empty answer. So I keep the existing copy into a buffer, now named `raw`, and decode afterwards. A small `decode` helper returns an empty array untouched and returns the bytes untouched when the header is absent. It inflates `gzip` (and `x-gzip`) with `GZIPInputStream` and `deflate` with `InflaterInputStream`. The answers here are small enough that holding both the compressed and the inflated copy in memory costs nothing worth worrying about.

For `deflate` I use the default `InflaterInputStream`, which expects the zlib wrapper that the HTTP deflate encoding specifies. A server that sends raw deflate without the wrapper would fail to inflate. That case is rare, and it ends up as a -1 response with the exception text, which is the file's normal failure path anyway. Any other encoding name, including `identity`, keeps its bytes as they came. We only advertise gzip and deflate, so anything else is either a no-op or something we cannot undo, and passing it through matches what happens today.

The charset comes from a second helper, `charsetOf`. It splits the `Content-Type` value on semicolons and looks for a `charset=` parameter, case-insensitively. It strips surrounding quotes and asks `Charset.forName` for the charset. A missing header, a missing parameter, an empty name or an unsupported name all fall back to `StandardCharsets.UTF_8`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers them. A bad charset label is a server quirk and should not cost us an otherwise readable answer, which is why it falls back instead of failing. The answer is then built with `new String(bytes, charset)` in place of `text.toString("UTF-8")`.

The error branch goes through the same two steps. `getContentEncoding` and `getContentType` describe the error body just as they describe a normal answer. A compressed 404 body therefore ends up as readable text in the error field, as the existing example comment promises.

Take a 200 answer with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the single byte 0xE9 inside a string value. Today `toString("UTF-8")` turns that byte into the replacement character U+FFFD, so a campaign text like "café" reaches the parser as "caf\uFFFD". After the change, `charsetOf` returns ISO-8859-1 and the answer reads "café".

Now take a 204 with `Content-Encoding: gzip` and no body. Today the answer is the empty string. After the change `raw` is empty, `decode` returns it without building a `GZIPInputStream`, `charsetOf` falls back to UTF-8, and the answer is still the empty string. A plain 200 with no encoding header and `Content-Type: application/json` also gives the same bytes read as UTF-8, byte for byte what the current line gives.

There is one behavioural difference a caller could notice. A body that claims gzip or deflate but is corrupt now throws during inflation. That exception propagates out of `post`, and the public methods' existing catch turns it into a `NetworkResponse` with status -1 and the exception text as the error. Before, the same bytes would have come back as garbage under the real status. I'd rather report a failure than hand the parsers garbage, and I'll say so in the class documentation. The `finally` that disconnects the connection wraps all of this, so a failed inflation still disconnects.

Several comments need mending so they stay true. The block comment at the top of the file says `post` returns the body as the answer or the error. It should now say the body is decoded first. The class Javadoc should say that answers are requested compressed and that an undecodable compressed body also gives status -1. The comment above the new decoding lines explains the order: encoding first, then charset. The example comment after it gets a note that a gzip answer arrives inflated. The imports gain `ByteArrayInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. `Locale.ROOT` keeps the lower-casing of the encoding name independent of the default locale.

I must not reuse the name `body` inside `post`, because the JSON request body parameter already has that name. The decoded bytes get their own local name. Both helpers are private and static. They depend only on their arguments, which makes them easy to exercise directly in a test.

A test should pin down several behaviours. A gzip answer and a deflate answer both come back inflated. An empty 204 carrying `Content-Encoding: gzip` gives an empty answer and status 204. A gzip error body on a 404 lands inflated in the error field with a null answer. A quoted charset such as `charset="ISO-8859-1"` is honoured. An unknown or malformed charset falls back to UTF-8. A truncated gzip body gives status -1 with the exception text as the error. Finally, the outgoing request carries `Accept-Encoding: gzip, deflate` while the request body stays uncompressed JSON.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for the in-app meta, payload, test-campaign and stats endpoints and posts
  * them over HttpURLConnection. Each public method wraps the request's default params, picks the
  * path and timeout, and turns any exception into a response carrying the exception text as its
- * error. post returns the body as the answer for statuses below 400 and as the error otherwise.
+ * error. post returns the body as the answer for statuses below 400 and as the error otherwise,
+ * after undoing a gzip or deflate Content-Encoding and reading it in the Content-Type charset.
  * ResponseParser reads these responses.
  */
 package com.moengage.inapp.internal.data.parser;
@@ -15,19 +16,25 @@
 import com.moengage.inapp.internal.model.network.PayloadRequest;
 import com.moengage.inapp.internal.model.network.StatsUploadRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sends the in-app requests to the data centre (the SDK_DATA_CENTER_HOST setting) as JSON posts.
- * A call that gets no answer gives status -1.
+ * A call that gets no answer gives status -1. Answers are requested compressed and come back as
+ * decoded text; a compressed body that cannot be inflated also gives status -1.
  */
 public final class RequestMapper {
 
@@ -91,6 +98,30 @@
         return new JSONObject().put("query_params", request.defaultParams);
     }
 
+    /**
+     * Undoes a gzip or deflate Content-Encoding. An empty body stays empty, since a 204 or an
+     * empty error can still carry the header, and any other encoding is left as it came.
+     */
+    private static byte[] decode(byte[] raw, String encoding) throws Exception {
+        if (raw.length == 0 || encoding == null) {
+            return raw;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        InputStream decoded;
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            decoded = new GZIPInputStream(new ByteArrayInputStream(raw));
+        } else if (name.equals("deflate")) {
+            decoded = new InflaterInputStream(new ByteArrayInputStream(raw));
+        } else {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream stream = decoded) {
+            stream.transferTo(out);
+        }
+        return out.toByteArray();
+    }
+
     private NetworkResponse post(String path, JSONObject body, long timeoutSeconds) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 AppConfig.getProperty("SDK_DATA_CENTER_HOST").trim() + path).openConnection();
@@ -102,6 +133,8 @@
             connection.setConnectTimeout((int) (timeoutSeconds * 1000));
             connection.setReadTimeout((int) (timeoutSeconds * 1000));
             connection.setRequestProperty("Content-Type", "application/json");
+            // Ask for a compressed answer; decode below undoes whichever encoding the server picks.
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -111,19 +144,47 @@
             // Statuses of 400 and above read the error stream, which can be null, hence the check
             // below.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream stream = in) {
-                    stream.transferTo(text);
+                    stream.transferTo(raw);
                 }
             }
-            String answer = text.toString("UTF-8");
+            // The body is undone from its Content-Encoding first and then read in the charset the
+            // Content-Type names, so an error body is decoded the same way as an answer.
+            byte[] bytes = decode(raw.toByteArray(), connection.getContentEncoding());
+            String answer = new String(bytes, charsetOf(connection.getContentType()));
             // Example: 204 gives an empty answer, and 404 gives the server's text as the error
-            // with no answer.
+            // with no answer. A gzip answer arrives here already inflated.
             return status < 400 ? new NetworkResponse(status, answer, null) : new NetworkResponse(status, null, answer);
         } finally {
             // The connection is disconnected even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1".
+     * A missing, unknown or malformed charset falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
